Downloading a profile image always decodes it at full resolution, however large the picture on the server is. The result is usually shown as a small avatar, so a big photo wastes memory and can run the app out of it. Callers should be able to ask for a size limit so the image arrives scaled down. The existing call must keep working exactly as it does now.

Today `getImage` reads the whole response body into a byte array with `HttpUtil.readInputStream`. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the bitmap always has the full pixel size of the source. A 2000x1500 photo becomes a 2000x1500 bitmap. At four bytes per pixel that is about 12,000,000 bytes, for something that is probably drawn as a small head image. The method has no way to say how big the result needs to be.

I will add a second `getImage` overload that takes a `maxSize` in pixels. The two-argument version will delegate with 0, and 0 means no limit. When `maxSize` is positive, the decoder first runs with `inJustDecodeBounds` to read only the dimensions. I then double a sample size until the longer side divided by it is no longer greater than `maxSize`, and decode for real with `inSampleSize` set. I use powers of two because that is what the decoder handles exactly. Scaling after a full decode with `createScaledBitmap` would not help, because the full-size bitmap would still have to exist first, and memory is the whole point. The bounds pass is cheap because the bytes are already in memory.

Nothing that calls the two-argument form changes. It goes through the `maxSize <= 0` branch, which is the same unoptioned `decodeByteArray` call as now, and the Message still carries `R.id.http_ok` with the bitmap or `R.id.http_error`. Bodies that are not images also behave as before. The bounds pass then leaves `outWidth` and `outHeight` at -1, so the longer side is -1 and the loop never runs. The real decode returns null, and the existing null check still sends `http_error`, so the comment about undecodable 200 responses stays true. The result's sides come out at most about `maxSize`, not exactly that size. The sample size is a power of two, so the image can end up as small as roughly half the limit, and the decoder rounds the division.

Here are two examples with `maxSize` 400. A 2000x1500 image tries 2000/1, 2000/2 and 2000/4 (500), all greater than 400. It stops at a sample of 8 and decodes to about 250x187 instead of 2000x1500. A 300x200 image already has 300/1 no greater than 400, so the sample stays 1 and the bitmap is full size, the same as the present code.

A test should check three cases. The two-argument call gives full-size bitmaps. A large image with a limit gives a bitmap whose longer side is at most the limit and more than half of it. A non-image body with a limit still produces `http_error`.

@@ -24,6 +24,15 @@
 
 public class ImageService {
 	public static void getImage(final String userheadimage,final Handler handler) {
+		getImage(userheadimage, handler, 0);
+	}
+
+	/*
+	 * Same as getImage(String, Handler), but when maxSize is greater than 0 the image is decoded
+	 * with a power-of-two sample size so that its longer side is at most about maxSize pixels.
+	 * A maxSize of 0 or less decodes at full size.
+	 */
+	public static void getImage(final String userheadimage,final Handler handler,final int maxSize) {
 		new Thread(){
 			public void run() {
 				try {
@@ -37,7 +46,22 @@
 					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 						InputStream inStream = conn.getInputStream();
 						byte[] data = HttpUtil.readInputStream(inStream);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						Bitmap bitmap;
+						if(maxSize > 0) {
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+							int longest = Math.max(opts.outWidth, opts.outHeight);
+							int sample = 1;
+							while(longest / sample > maxSize) {
+								sample *= 2;
+							}
+							opts.inJustDecodeBounds = false;
+							opts.inSampleSize = sample;
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						}else {
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						}
 						if(bitmap == null) {
 							msg.what = R.id.http_error;
 						}else {
